The presenter for the commodity release form repeats itself. Saving a draft, checking certification and deleting a draft each spell out the same offline handling, and failed saves and certification checks repeat the same view notification in every branch. The delete callback has three branches that all tell the view the same thing, and every dialog method repeats the same setup of the dialog helper. Please state each of these rules once, so they cannot drift apart. What the view is told, which toasts appear and the order of the two must stay as they are.

Three request methods, savedraft, getAuthenticationinfo and deleteDraft, open with the same block. If Utils.isNetWorkAvailable() is false, they call getComError on the view when there is one, toast R.string.network_error_info and return. The three copies agree today, but nothing keeps them in agreement, and only the copy in savedraft carries a comment saying why the view is told at all.

The same guarded getComError call turns up again inside the callbacks. In savedraft and in getAuthenticationinfo it stands once in the server failure branch, followed by a toast of the server's message, and once in the null response branch, with no toast. With the offline copies, that makes seven places where a null check on getView() wraps a single getComError call. Each is harmless alone, but together they bury the one real difference between the branches, which is whether a toast follows.

The callback in deleteDraft is a different kind of repetition. It splits into success, server failure and null response, and all three branches do the same thing to the view: call its deleteDraft if the view is present. The only thing that varies is the toast on server failure. The present code needs a comment to tell the reader that the branches are equal, which is a good sign that the branching itself says too much.

The dialog methods have a smaller version of the problem. showDialog, showTipsDialog and showDialogTime each check whether dialogUtils is null and create a DialogUtils before using it. It is three lines each time, and a change in how that object is created has to be made in three spots.

I want one private method per rule. notifyComError holds the guarded view call. rejectWhenOffline does the connectivity check, reports through notifyComError, toasts and tells the caller whether to stop. obtainDialogUtils returns the shared DialogUtils, creating it on first use. The callers keep their own early return, because a helper cannot return on behalf of its caller, and a boolean result keeps that control flow readable where it matters.

The more ambitious route is a common observer base class that handles null and failed responses for both savedraft and getAuthenticationinfo and leaves only the success case to each. I decide against it. It would have to be generic over the payload inside ApiResponsible, and whether ApiObserver and ApiResponsible accept that freely depends on their own declarations, which would still have to be checked. It would also hide the null and failure branches from the reader for the sake of two users. Small helpers give most of the benefit without touching the subscription types.

For the dialog helper I could also create the DialogUtils directly in the field declaration and drop the null checks altogether. That moves its construction to the moment the presenter is built, even for a form that never opens a dialog. Its constructor is probably trivial, but lazy creation is what the code does now, and keeping it means I do not have to rely on that guess.

Order deserves care. In the offline blocks of savedraft, getAuthenticationinfo and deleteDraft the view hears getComError first and the toast comes second, and the server failure branches in savedraft and getAuthenticationinfo follow the same order. rejectWhenOffline calls notifyComError before WinToast.toast, and both failure branches keep their toast after the notification. If the view reacts to getComError by closing something or re-enabling a button, that still happens before the toast is requested.

Take savedraft called with index 2 while the device is offline. Under the present lines isNetWorkAvailable() gives false, the view gets one getComError, the network toast is requested and the method returns without asking the manager for anything. Under the new lines rejectWhenOffline sees the same false, makes the same two calls in the same order and returns true, so savedraft returns at the same point. With the device online the helper returns false immediately, touches neither the view nor the toast, and the request goes out as before.

Now take deleteDraft with a response whose isSuccess() is false and whose message is "busy". At present the failure branch calls the view's deleteDraft and then toasts "busy". In the flattened form the view's deleteDraft comes first, then the condition on a non-null, unsuccessful response holds and "busy" is toasted. With a null response the view call still happens and the null test stops the condition before isSuccess() is reached, so there is no toast. With a successful response there is the view call and nothing else.

One detail does shift in that callback: isSuccess() is now asked after the view has been told, where it used to be asked before. It reads as a plain query on the response, so I expect no effect, provided the view does not alter that response, and the view's deleteDraft receives no argument through which it could. I accept that in exchange for a callback that states its rule directly: always tell the view, and toast only on a server failure.

A missing view is the other edge. When getView() is null, the offline path today skips getComError but still toasts and returns, and the failure branches skip the notification but still toast the server's message. Putting the guard inside notifyComError keeps exactly that, since only the view call is conditional and the toast stays outside it. The comment explaining why being offline reaches the view belongs with the shared check, so it moves there, worded to cover the certification lookup as well as saving.

CommodityReleaseActivity constructs the presenter with itself as both view and activity, and calls savedraft, getAuthenticationinfo, deleteDraft and all three dialog methods. None of those signatures change, and the new methods are private, so nothing outside the class can come to depend on them. The dialogs still receive the same context, texts and callbacks, because only the expression that supplies the DialogUtils differs.

A test should pin the outcomes rather than the helpers. For each of the three request methods offline, it should expect one getComError, the network toast and no request to the manager. For savedraft and getAuthenticationinfo it should expect getComError with the server's message on failure, and getComError without a toast on a null response. For deleteDraft it should run success, failure and null, expecting exactly one view call each time and a toast only for failure. Repeating these with no view attached covers the guard, and Manager and WinToast probably need stand-ins because they are reached through static calls.

@@ -92,13 +92,7 @@
      * new draft id, so the view can tell which action asked for the save.
      */
     public void savedraft(Map<String, String> data, final int index) {
-        if (Utils.isNetWorkAvailable() == false) {
-            if (getView() != null) {
-                // The offline path also calls getComError, so the view handles being offline the
-                // same way as a failed save.
-                getView().getComError();
-            }
-            WinToast.toast(R.string.network_error_info);
+        if (rejectWhenOffline()) {
             return;
         }
 
@@ -113,18 +107,14 @@
                             getView().releaseSuccess(index, draftVOApiResponsible.getResponse().getDraftid());
                         }
                     } else {
-                        if (getView() != null) {
-                            // Server-side failure reports getComError and also toasts the server's
-                            // message.
-                            getView().getComError();
-                        }
+                        // Server-side failure reports getComError and also toasts the server's
+                        // message.
+                        notifyComError();
                         WinToast.toast(draftVOApiResponsible.getErrorMessage());
                     }
                 } else {
                     // A null response reports getComError without a toast.
-                    if (getView() != null) {
-                        getView().getComError();
-                    }
+                    notifyComError();
                 }
             }
         });
@@ -136,11 +126,7 @@
     public void getAuthenticationinfo(Map<String, Object> token) {
         // Fetches certification data and passes only its status string to the view. Failures
         // follow the same getComError pattern as savedraft.
-        if (Utils.isNetWorkAvailable() == false) {
-            if (getView() != null) {
-                getView().getComError();
-            }
-            WinToast.toast(R.string.network_error_info);
+        if (rejectWhenOffline()) {
             return;
         }
         modelObservable = mManager.getAuthenticationinfo(token).subscribe(new ApiObserver<ApiResponsible<AuthenticationVO>>() {
@@ -159,16 +145,12 @@
                             }
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().getComError();
-                        }
+                        notifyComError();
                         WinToast.toast(authenticationVOApiResponsible.getErrorMessage());
                     }
 
                 } else {
-                    if (getView() != null) {
-                        getView().getComError();
-                    }
+                    notifyComError();
                 }
             }
         });
@@ -179,10 +161,7 @@
      * several dialogs.
      */
     public void showDialog(String title, String cancel, String sure, final int type) {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showDialogBase(context, title, cancel, sure, new DialogUtils.DetermineOnClickListener() {
+        obtainDialogUtils().showDialogBase(context, title, cancel, sure, new DialogUtils.DetermineOnClickListener() {
             @Override
             public void setOnLeftListenter() {
                 if (getView() != null) {
@@ -206,11 +185,8 @@
     }
 
     public void showTipsDialog(String title, String cancel) {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
         // Empty callback: closing this tip dialog triggers nothing in the view.
-        dialogUtils.showTipsDialog(context, title, cancel, () -> {
+        obtainDialogUtils().showTipsDialog(context, title, cancel, () -> {
 
         });
     }
@@ -221,10 +197,7 @@
      * and right callbacks do nothing.
      */
     public void showDialogTime(String title, String cancel, final int type) {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showDialogTimeCloseure(context, title, cancel, new DialogUtils.DetermineOnClickListener() {
+        obtainDialogUtils().showDialogTimeCloseure(context, title, cancel, new DialogUtils.DetermineOnClickListener() {
             @Override
             public void setOnLeftListenter() {
 
@@ -248,36 +221,20 @@
      * delete draft
      */
     public void deleteDraft(Map<String, Object> token) {
-        if (Utils.isNetWorkAvailable() == false) {
-            if (getView() != null) {
-                getView().getComError();
-            }
-            WinToast.toast(R.string.network_error_info);
+        if (rejectWhenOffline()) {
             return;
         }
         // The response type carries no payload, so only success or failure is checked.
         modelObservable = mManager.deleteDraft(token).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse apiResponse, Throwable e) {
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccess()) {
-                        if (getView() != null) {
-                            // The view's deleteDraft runs on success, on failure and on a null
-                            // response, so the screen moves on in every case; only a server
-                            // failure adds a toast.
-                            getView().deleteDraft();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().deleteDraft();
-                        }
-                        WinToast.toast(apiResponse.getErrorMessage());
-                    }
-
-                } else {
-                    if (getView() != null) {
-                        getView().deleteDraft();
-                    }
+                // The view's deleteDraft runs on success, on failure and on a null response, so
+                // the screen moves on in every case; only a server failure adds a toast.
+                if (getView() != null) {
+                    getView().deleteDraft();
+                }
+                if (apiResponse != null && !apiResponse.isSuccess()) {
+                    WinToast.toast(apiResponse.getErrorMessage());
                 }
             }
         });
@@ -293,5 +250,39 @@
         }
     }
 
+    /**
+     * Checks connectivity before a request. When offline it informs the view and toasts, then
+     * returns true to tell the caller to stop; when online it only returns false.
+     */
+    private boolean rejectWhenOffline() {
+        if (Utils.isNetWorkAvailable()) {
+            return false;
+        }
+        // getComError runs here too, so the view handles being offline the same way as a failed
+        // save or certification check.
+        notifyComError();
+        WinToast.toast(R.string.network_error_info);
+        return true;
+    }
+
+    /**
+     * Calls getComError on the view if there is one. Any toast is left to the caller.
+     */
+    private void notifyComError() {
+        if (getView() != null) {
+            getView().getComError();
+        }
+    }
+
+    /**
+     * Returns the DialogUtils shared by the dialog methods, creating it on first use.
+     */
+    private DialogUtils obtainDialogUtils() {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils();
+        }
+        return dialogUtils;
+    }
+
 
 }
